The identity-verification prompt can open its form, but the screen that hosts it cannot ask whether the form is open or send the user back from it. Opening is also blind: asking for the form while one is already there puts a second, empty form over the first, and Back then lands on the old form instead of the prompt.

The host should be able to check whether the form is open and close it, along with anything opened on top of it, and learn whether there was anything to close. Opening again should return the user to the existing form. Clicks must still be tracked as today.

openVerifyMeForm records the VERIFY_ME click and then builds a form with VerifyMeFormFragment.newInstance on every call. Its own comment says that the new form replaces whatever is in fragment_container and that the change goes on the back stack, so that Back returns to the prompt. Nothing between the tracking call and newInstance asks whether a form is already there, so the promise about Back holds only for the first call.

Take an empty back stack and two calls in a row. Today the first call leaves one entry named VerifyMeFormFragment and the second leaves two. The user sees a fresh form, and one press of Back uncovers the earlier form rather than the prompt. The prompt's button calls this method directly on each click, so a quick second tap is a plausible way in, although whether the button can still be reached under the form depends on the layout and has to be checked.

The other half of the need is the way back. The comment on VERIFY_ME_FORM_FRAGMENT already says the form can be found or popped under that one name, yet this class offers nothing that does either. A host that wants to return to the prompt has to know how the entry was named and work the fragment manager itself. The class that pushes the entry is the natural owner of popping it, so I put both the question and the closing here, as isVerifyMeFormOpen and closeVerifyMeForm.

For the question I read the back stack and compare entry names. A boolean field set on opening is the obvious alternative, but it goes stale as soon as the user presses Back, and it starts out false in a new view model after the activity is recreated, while the fragment manager restores its entries. Looking the fragment up by tag is the other candidate. I prefer the entry name because closing works on entries: a fragment that carries the tag without an entry would make the check say yes and the pop remove something unrelated.

When the form is already open, opening it again rewinds to its entry. popBackStackImmediate with the name and a flag of 0 pops everything above that entry and keeps the entry itself. If the form is already on top, nothing is popped and the user stays where they are, with whatever they have typed. If a later screen covers the form, that screen goes away and the form comes back. Simply returning early would be shorter, but in that second case the request would have no visible effect. With the two calls from before, the stack now holds one entry after the first call and still one after the second, and Back leads to the prompt.

Closing uses the same rewind and then pops once more. With a stack of the form and one later screen, the rewind takes two entries down to one, and the last pop takes it to zero and returns true. With no form on the stack, closeVerifyMeForm returns false before touching anything, which matters because an unconditional pop would remove whatever unrelated entry happened to be last. The pops are immediate, so the form is gone when the method returns, in keeping with how opening runs its pending transactions before it returns.

Tracking needs a deliberate choice. I keep the VERIFY_ME event ahead of the check, so a second tap is still counted as a click exactly as it is now. Closing and asking record nothing, because they come from the host and not from a user pressing something on the WE_NEED_TO_KNOW screen. The header comment should say so, since the only actions it otherwise speaks of are tracked user actions.

One limit carries over. The fragment manager refuses to pop immediately once the activity has saved its state, just as it refuses an ordinary commit. I do not swallow that, because a silent failure would leave the form up while the host believes it has closed; the method comment states the restriction instead. The existing signatures stay as they are, so the click bindings and the code that constructs the view model are unaffected.

Tests should pin down that two openings leave a single entry and the same form instance, while two click events are recorded. They should also cover closing with the form on top, closing with another screen above it, and closing with only an unrelated entry present, which must return false and leave that entry alone. A last case should press Back after opening and expect isVerifyMeFormOpen to be false, since that is where a remembered flag would go wrong.

@@ -3,6 +3,9 @@
  * contacting support. Each action first records a click event for the WE_NEED_TO_KNOW screen, then
  * acts. The attempt flag and verification flow given at construction are passed on to the form
  * fragment and are also read by isVerificationSourceWithdrawal.
+ *
+ * The screen hosting the prompt can also ask whether the form is open and close it again. Neither
+ * is a user click, so neither records an event.
  */
 package com.jalvolia.core.account.verification.viewmodel;
 
@@ -20,7 +23,8 @@
 public class VerifyMeViewModel {
     /**
      * Serves as both the fragment tag and the back-stack entry name, so the form can be found or
-     * popped under this one name.
+     * popped under this one name. openVerifyMeForm adds no second entry while one with this name is
+     * on the back stack.
      */
     public static final String VERIFY_ME_FORM_FRAGMENT = "VerifyMeFormFragment";
 
@@ -44,10 +48,15 @@
 
     /**
      * Replaces whatever is in fragment_container with a new form and records the change on the
-     * back stack, so Back returns to this prompt.
+     * back stack, so Back returns to this prompt. If the form is already open, returns to that form
+     * instead, closing any screen on top of it. The click is recorded in both cases.
      */
     public void openVerifyMeForm() {
         trackEvent(VerificationSmoothingClick.VERIFY_ME);
+        if (isVerifyMeFormOpen()) {
+            returnToVerifyMeForm();
+            return;
+        }
         VerifyMeFormFragment verifyMeFormFragment =
                 VerifyMeFormFragment.newInstance(mHasAttemptedVerification, mVerificationSource);
         mContextProvider.getActivity().getSupportFragmentManager().beginTransaction()
@@ -59,6 +68,22 @@
         mContextProvider.getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Closes the form together with any screen opened on top of it, so the user is back on this
+     * prompt. Must not be called once the activity has saved its state.
+     *
+     * @return true if the form was open, false if there was nothing to close
+     */
+    public boolean closeVerifyMeForm() {
+        if (!isVerifyMeFormOpen()) {
+            return false;
+        }
+        returnToVerifyMeForm();
+        // The form's own entry is now the last one, so this pops exactly that entry.
+        mContextProvider.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
     public void openCustomerSupportDialog() {
         trackEvent(VerificationSmoothingClick.CONTACT_US);
         mCustomerSupportHandler.openContactSupport();
@@ -67,6 +92,28 @@
     public boolean isVerificationSourceWithdrawal() {
         // Enum constants can be compared by reference; a null flow yields false.
         return mVerificationSource == VerifyIdentityCommandV3.VerificationFlow.Withdrawal;
+    }
+
+    /**
+     * True while the form is on the back stack, whether on top or beneath a later screen. Read from
+     * the back stack and not from a field, so it stays right after Back or activity re-creation.
+     */
+    public boolean isVerifyMeFormOpen() {
+        int entryCount = mContextProvider.getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            String entryName = mContextProvider.getActivity().getSupportFragmentManager()
+                    .getBackStackEntryAt(i).getName();
+            if (VERIFY_ME_FORM_FRAGMENT.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToVerifyMeForm() {
+        // Flag 0 keeps the named entry itself and pops only what lies above it.
+        mContextProvider.getActivity().getSupportFragmentManager()
+                .popBackStackImmediate(VERIFY_ME_FORM_FRAGMENT, 0);
     }
 
     /**
